Make paging in the my-activities list follow what the server actually answers. Today the refresh and load-more indicators close as soon as a request is sent, a page that fails is skipped by the next pull, a refresh empties the list before anything has arrived, and pulling up keeps asking for pages past the end. Indicators should last until the answer, a failed page should be retried, old rows should stay until new ones replace them, only one page should load at a time, and load-more should stop when everything is shown. A like answered after rows are replaced must not touch the new ones.

The list treats sending a request as if it were the same thing as receiving a page. queryMeActiveList increments pageNo inside the call that builds the request, so the counter moves before anybody knows whether the page will come. onLoadMore then calls finishLoadMore at once, and onRefresh does the same with finishRefresh. Nothing in these lines connects the counter, the rows or the indicators to the answer.

The first consequence is lost rows. Take a user with 45 activities and the page size of 20. Page 1 arrives and pageNo is 1. The user pulls up, pageNo becomes 2, and that request fails. The next pull asks for page 3, which holds rows 41 to 45, and these are appended directly below row 20. Rows 21 to 40 are missing and nothing on the screen says so. Only a refresh brings them back.

Refresh has a sharper version of the same fault. onRefresh sets pageNo to 0, clears activeList and notifies the adapter before it asks for anything. If the request fails, the user loses a perfectly good list and gets a toast in return. pageNo is already 1 at that point, so a pull up from the blank list asks for page 2 and shows rows 21 to 40 without the first twenty.

The third problem is overlap. Because the footer closes immediately, a second pull can start while the first answer is still travelling, and pages 2 and 3 are then both on their way. queryActiveListSuccess appends in order of arrival, so page 3 can land above page 2. At the end of the list nothing stops the requests either: an empty page with a non-zero total changes nothing, and every further pull asks for a still higher page number.

I want pageNo to mean the last page whose rows are shown, and to move only in queryActiveListSuccess. That needs a second number, requestedPage, for the page just asked for, and a loading flag so that only one page is in flight. The smaller alternative is to keep the pre-increment and subtract one on failure. I decide against it because refresh would also have to restore the previous counter, and every failure path would have to remember to undo something. A counter that has not moved needs no undoing.

queryMeActiveList takes the page as a parameter, so the three callers say what they mean: start and onRefresh ask for page 1, and onLoadMore asks for pageNo + 1. If the first page never arrives, pageNo is still 0 and a pull up asks for page 1, which is the right recovery. A call made while loading is true returns without sending. The indicator the user has just opened stays open and is closed by the answer already expected, which suits a pull down during the initial load, since that answer is page 1 anyway.

Both indicators are closed in one helper, finishPage, which clears the flag and calls finishRefresh and finishLoadMore with the outcome. I close both because the request started from start has no gesture of its own, and the user may have pulled either way while it runs. Closing one that is not open should be harmless in the refresh library, though that is worth a quick check on the device. The helper needs the layout outside initView, so I keep it in a nullable field in the same way as the adapter.

With the rows kept during a refresh, the clearing moves to the moment page 1 arrives. clearRows empties activeList in place, because the adapter shares that list, and addAll follows directly in the same callback. For the user with 45 rows, a failed refresh now leaves all 45 on screen with pageNo still 3. A successful one ends with 20 rows and pageNo at 1.

Keeping old rows visible opens one new window: the user can tap like during a refresh. Should page 1 arrive first, the stored position would then point into the new rows, possibly at another activity or past the end of a shorter list. clearRows therefore sets position back to -1, the value it already has before any click. The price is that a like answered after the replacement does not repaint its row. I prefer that to repainting the wrong one.

Stopping at the end uses totalRow, which the empty-view check already relies on. After a page is added, load-more stays enabled only if the page had rows and activeList is still smaller than the total. With 45 activities the sizes after each page are 20, 40 and 45, so the footer is turned off after page 3. The check for an empty page guards against a total larger than what the server really delivers. I use setEnableLoadMore rather than the library's no-more-data state, because finishing a refresh can probably reset that state in some versions.

Turning the footer off must not be permanent. Each accepted page recomputes the setting, so a refresh that brings 20 of 45 rows turns it on again. A refresh that fails leaves it as it was, which is correct because the rows are unchanged too. When the user has no activities, the empty view appears under the same condition as now and the footer goes off with it.

onFailed is the awkward part, since it carries only a message. Failed likes probably come through it as well, and one of those during a page load would be taken for a page failure. I accept that, but keep it mild: requestedPage is not cleared, so the page is still accepted when it arrives. If the user has pulled again in between, the second copy of page 2 finds pageNo already at 2 and is dropped. Separating the two kinds of failure would mean changing the contract, which goes beyond this screen.

One assumption has to be confirmed in the presenter: every failed page request, including a lost connection, must end in onFailed. Today a silent failure leaves no indicator open, because the indicators close by themselves. Afterwards it would leave the indicator open and loading set to true. The presenter probably reports all errors there, but that should be checked before release.

Callers are unaffected. MeFragment starts the activity with a plain intent, and an existing Robolectric test sets it up without arguments; page 1 is still requested on start. Tests should pin that a failed page 2 is followed by another request for page 2, that a failed refresh keeps rows and counter, that a second pull during loading sends nothing, and that load-more goes off at 45 of 45 and on again after a refresh. One more should answer a like after the rows are replaced and check that no row is notified.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's own activities page by page, with a like toggle, a jump to each
  * activity's detail screen and a release button in the title bar. initView binds the refresh
  * layout and an ActiveAdapter that shares activeList, and start adds the title button and requests
- * the first page. queryActiveListSuccess appends each page or shows an empty view. Every child
- * click stores the row in position, which the like and unlike callbacks read to refresh that row.
+ * the first page. One page request runs at a time, and its answer, not the pull gesture, ends the
+ * refresh or load-more indicator. queryActiveListSuccess puts page 1 in place of the old rows,
+ * appends each later page, or shows an empty view. Every child click stores the row in position,
+ * which the like and unlike callbacks read to refresh that row.
  * releaseActive gates the release screen: it first checks face authentication or VIP status,
  * depending on the user's gender value.
  */
@@ -48,19 +50,29 @@
         MeActiveContract.View, OnRefreshLoadMoreListener {
 
     /**
-     * Last page requested. queryMeActiveList pre-increments it, so 0 leads to a request for page
-     * 1.
+     * Last page whose rows are shown. It stays 0 until the first page arrives and moves only when
+     * a page does, so a failed request never skips one.
      */
     private var pageNo: Int = 0
     /**
-     * Row of the most recent child click of any kind, not only like taps. It stays -1 until the
-     * first click.
+     * Page most recently asked for. queryActiveListSuccess reads it to tell which page an answer
+     * belongs to.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from sending a page request until its answer or a failure arrives.
+     */
+    private var loading: Boolean = false
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Row of the most recent child click of any kind, not only like taps. It is -1 until the
+     * first click, and again after the rows have been replaced.
      */
     private var position: Int = -1
     private var adapter: ActiveAdapter? = null
     private var pageSize: Int = 20
     /**
-     * This list is the adapter's backing list; onRefresh clears it in place so the adapter sees
+     * This list is the adapter's backing list; clearRows empties it in place so the adapter sees
      * the change.
      */
     private var activeList = ArrayList<ActiveListEntity.DataCollectionBean>()
@@ -75,7 +87,8 @@
 
     override fun initView() {
         super.initView()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.setOnRefreshLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         adapter =
                 ActiveAdapter(activeList, 1) //我的活动为1
@@ -120,7 +133,7 @@
         // The title bar's right-hand "release" button runs releaseActive, which may redirect
         // instead of opening the release screen.
         setTitleAndBack(getString(R.string.me_active), getString(R.string.release), View.OnClickListener { releaseActive() })
-        queryMeActiveList()
+        queryMeActiveList(1)
     }
 
     private fun releaseActive() {
@@ -142,37 +155,71 @@
         next(ReleaseActiveActivity::class.java)
     }
 
-    private fun queryMeActiveList() {
+    /**
+     * Asks for one page. A call made while another page is on its way is ignored, because the
+     * answer already expected closes whatever indicator is open.
+     */
+    private fun queryMeActiveList(page: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
+        requestedPage = page
         val request =
-                MeActiveRequest(UserDataUtils.getUserBean().userId, UserDataUtils.getUserBean().userId, ++pageNo, pageSize)
+                MeActiveRequest(UserDataUtils.getUserBean().userId, UserDataUtils.getUserBean().userId, page, pageSize)
         mPresenter?.queryMeActive(request)
     }
 
+    /**
+     * Ends the running page request and closes the header or footer that waits for it. Both are
+     * closed, since the first page starts without a gesture and the user may have pulled either
+     * way in the meantime.
+     */
+    private fun finishPage(success: Boolean) {
+        loading = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Drops the shown rows to make room for a fresh first page. The stored row goes with them,
+     * otherwise a late like answer would refresh whatever row has taken its place.
+     */
+    private fun clearRows() {
+        activeList.clear()
+        position = -1
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        queryMeActiveList()
-        // Load-more is finished right after the request is dispatched, before any data returns.
-        refreshLayout.finishLoadMore()
+        queryMeActiveList(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting pageNo to 0 makes the next query pre-increment to page 1, after the old rows
-        // are cleared and the adapter is notified.
-        pageNo = 0
-        activeList.clear()
-        adapter?.notifyDataSetChanged()
-        queryMeActiveList()
-        refreshLayout.finishRefresh()
+        // The old rows and pageNo stay as they are until page 1 arrives.
+        queryMeActiveList(1)
     }
 
     override fun queryActiveListSuccess(entity: ActiveListEntity) {
+        finishPage(true)
+        if (requestedPage == 1) {
+            clearRows()
+        } else if (requestedPage <= pageNo) {
+            // A second answer for a page that is already shown.
+            return
+        }
+        pageNo = requestedPage
         // The empty view appears only for an empty page with totalRow 0. A later empty page with a
-        // non-zero total leaves the list unchanged.
+        // non-zero total adds no rows.
         if (entity.dataCollection.isEmpty() && entity.totalRow == 0) {
             //加载页面为空的时候显示
             addEmptyView()
         } else {
             adapter?.addAll(entity.dataCollection)
         }
+        // An empty page ends the list too, in case the total is larger than the rows delivered.
+        val hasMore = !entity.dataCollection.isEmpty() && activeList.size < entity.totalRow
+        refreshLayout?.setEnableLoadMore(hasMore)
     }
 
     private fun addEmptyView() {
@@ -182,6 +229,11 @@
     }
 
     override fun onFailed(message: String) {
+        // A failed page leaves pageNo and the rows alone, so the same page can be asked for again.
+        // If the failure belongs to something else, the page is still accepted when it arrives.
+        if (loading) {
+            finishPage(false)
+        }
         showToast(message)
     }
 
